Riding a Hypercar always happens in whatever camera perspective the player already had. In first person the car itself is barely visible, and the player has to press F5 by hand every time they get in, then cycle back after getting out. Boarding should switch the view to the rear third-person camera automatically, and leaving should restore the perspective the player had before. Other client code should be able to switch this behaviour off. If the player picks a different perspective while riding, that choice must not be overridden when they get out.

The client tick handler already tracks the riding lifecycle closely. When the player has no vehicle or the vehicle is not a HypercarEntity, it resets `lastMask` and `ridingCarId` to -1 and returns. When `ridingCarId` differs from the current car's id, it treats that tick as boarding and snaps the player's yaw, head and body rotation to the car. Boarding and leaving therefore already have exact points in the code. Nothing touches the camera perspective, though, so a player who boards in first person sees the cockpit from the inside. They have to cycle the perspective by hand on every ride.

I want to hook the perspective change into those two existing points instead of adding a separate riding check. The boarding branch runs exactly once per ride, because it fires when `ridingCarId != car.getId()`, and that includes the -1 left behind after exiting. The not-riding branch runs on every tick the player is not in a car. A camera switch placed at the end of the boarding branch, after `setYBodyRot(yaw)`, and a restore placed next to the `ridingCarId = -1` reset line up with the view snap the handler already does.

The restore has to run on every non-riding tick, so it needs a state marker to be cheap and idempotent. I plan to keep the perspective that was active before the switch in a private static `CameraType`, and use null to mean that no switch is waiting to be undone. The restore then returns immediately when the field is null, which is the normal case while walking around. When it does restore, it clears the field, so the restore happens only once.

The option itself is a public static boolean that defaults to true. The file has no config access of its own, and a plain flag lets a config screen or other client code turn the behaviour off without the handler knowing where the setting comes from. The flag controls only the switch on boarding. If someone turns it off mid-ride, the pending restore still happens on exit, so the player does not end up stuck in third person.

There are several edge cases. First, the player may already be in a third-person view on boarding, either back or front. Switching then would override a deliberate choice, so I switch only when `getCameraType().isFirstPerson()` is true. Second, a player can move straight from one Hypercar to another without a non-riding tick in between. The boarding branch fires again because the id changes, but `cameraBeforeRide` is still set. I skip the switch in that case so the saved first-person value is not replaced by the third-person view I set myself. Third, the player may press F5 while riding, for example back to first person. On exit I restore only if the camera is still `THIRD_PERSON_BACK`, the value I set. Otherwise I keep their choice and just drop the saved value.

The `player == null` case goes through the same branch, so disconnecting or leaving a world while in a car also puts the saved perspective back. That is correct, because `mc.options` outlives the player and would otherwise keep the forced third-person view into the next world.

Here is an example. A player in first person walks up to a car and boards. Today, on that tick, `ridingCarId` goes from -1 to the car's id, the yaw snaps, and the camera stays first person. With the change, the same tick also stores `FIRST_PERSON` and sets `THIRD_PERSON_BACK`. When they dismount, the next tick enters the not-riding branch. The camera is still `THIRD_PERSON_BACK`, so it goes back to `FIRST_PERSON` and the saved value becomes null. Second example: the player boards already in `THIRD_PERSON_FRONT`. Today nothing happens. With the change, `isFirstPerson()` is false, so nothing is saved or switched, and exiting leaves the view alone.

Passengers go through the boarding branch too, because the early return for non-drivers comes after the yaw code. They get the same camera switch. That fits the existing rule that the view turns for any rider and the hand is hidden for any rider. Hiding the hand in `onRenderHand` stays as it is. In third person the hand is not drawn anyway, and the cancel still matters if the player goes back to first person while riding.

The change needs an import for `net.minecraft.client.CameraType`, which is part of the same game client library the file already uses for `Minecraft`. The class comment lists what this glue does, so it gets one more bullet for the camera switch. The existing comment on the reset lines ("the next boarding snaps the view and resends input") stays true.

A test, or a manual check, should pin down these cases. Boarding from first person gives third-person back, and leaving gives first person again. Boarding from any third-person view changes nothing. Switching perspective while riding survives exit. Moving directly between two cars restores first person, not third person, after the final exit. Turning the flag off before boarding leaves the camera untouched.

@@ -4,6 +4,7 @@
 import com.example.hypercar.network.HypercarNetwork;
 import com.example.hypercar.network.InputPacket;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
@@ -20,6 +21,8 @@
  *    driving a Hypercar and sends changes to the server (keys are ignored
  *    while a GUI is open).
  *  - Hides the first-person hand while riding.
+ *  - Optionally switches to the rear third-person camera on boarding and
+ *    restores the previous perspective after leaving the car.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
@@ -37,6 +40,16 @@
      */
     private static float lastCarYaw;
 
+    /**
+     * When true, boarding a Hypercar from first person switches to the rear third-person camera,
+     * and leaving it switches back. Other client code may turn this off at any time.
+     */
+    public static boolean autoThirdPerson = true;
+    /**
+     * Perspective in use before the automatic switch, or null when no restore is pending.
+     */
+    private static CameraType cameraBeforeRide;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // END runs after the client world has ticked, so the car yaw is this tick's value.
@@ -47,6 +60,8 @@
             // Resetting both means the next boarding snaps the view and resends input.
             lastMask = -1;
             ridingCarId = -1;
+            // Cheap when nothing was switched, so it can run on every non-riding tick.
+            restoreCamera(mc);
             // Edges must not queue up while not riding.
             while (ClientModEvents.ENGINE_KEY.consumeClick()) {}
             while (ClientModEvents.LIGHT_KEY.consumeClick()) {}
@@ -63,6 +78,7 @@
             player.yRotO = yaw;
             player.setYHeadRot(yaw);
             player.setYBodyRot(yaw);
+            switchToRideCamera(mc);
         } else {
             // Wrapping keeps the delta within -180..180, so yaw going from 179 to -179 turns by 2,
             // not -358.
@@ -120,4 +136,29 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Switches to the rear third-person camera on boarding, remembering the previous perspective.
+     * Does nothing if the option is off, a restore is already pending (moving straight from one
+     * car to another), or the player is already outside first person.
+     */
+    private static void switchToRideCamera(Minecraft mc) {
+        if (!autoThirdPerson || cameraBeforeRide != null) return;
+        CameraType current = mc.options.getCameraType();
+        if (!current.isFirstPerson()) return;
+        cameraBeforeRide = current;
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+    }
+
+    /**
+     * Restores the perspective saved on boarding. If the player picked another perspective while
+     * riding, that choice is kept and only the saved value is dropped.
+     */
+    private static void restoreCamera(Minecraft mc) {
+        if (cameraBeforeRide == null) return;
+        if (mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(cameraBeforeRide);
+        }
+        cameraBeforeRide = null;
+    }
 }
